When store fails part way, the in-memory layer keeps values that the database never took. From then on the cache serves data that was not saved, until the entry is evicted or the memory is reset and the older value suddenly comes back. After a failed store, memory should hold nothing from that call, so the next lookup shows what the database really has. The caller should still get the same exception as today. Bulk reads from memory that run at the same moment must not return null for an entry that has just disappeared.

The present store returns early for an empty map, then calls storeIntoMemory(map) and after it storeIntoDatabase(map), with nothing around the two calls. If the second one throws, the exception reaches the caller, but the values are already in the Guava cache and stay there. The caller is told that the write failed while the cache behaves as if it had succeeded.

The first call can fail on its own as well. storeIntoMemory passes the map to putAll on the Guava cache, which puts entries one after another and throws a NullPointerException when it meets a null key or value. Entries ahead of the bad one are in memory by then, and storeIntoDatabase is never reached. So there are two ways into the same state: memory ahead of the database, with nothing to bring them back together.

Take a key 7 that both layers hold as "old", and a call to store with 7 mapped to "new" whose database write throws. Under the present lines memory now says "new", and a get for 7 returns "new" until that entry leaves memory, after which the same get loads "old". With the new lines the failed call takes 7 out of memory before the exception leaves the method, so the next get misses and loads "old" straight away. For an ordered map with 1 as "a", 2 as null and 3 as "c", the present code leaves 1 in memory with the database untouched; the new code leaves none of the three there, and the NullPointerException still comes out.

Swapping the two calls is the obvious cheaper idea, and I decide against it. If the database goes first and takes the map, but putAll then stops at a null, the keys after the null keep their previous values in memory, which are now stale. A database write that applies only some rows before throwing has the same effect. The swap would also change the order that the class comment describes, and a subclass may depend on it.

Putting the previous values back is the other candidate. That needs a snapshot before every store, and it is only right if the database is certain to be unchanged after a failure, which this class has no means of knowing. Dropping the keys makes no such assumption. Memory is only a front for the database, so losing an entry costs one extra load, and that load gives the true answer whether the write took nothing, some rows or all of them.

For the clean-up I use a flag and a finally block instead of a catch. ChatRoomCache, one of the subclasses, is written in Kotlin, and Kotlin code can throw a checked exception without declaring it, so catching RuntimeException would miss some failures. With finally, every kind of throwable triggers the clean-up and travels on to the caller untouched. invalidateAll over a key set also tolerates a null key, so the map that caused the trouble cannot make the clean-up fail in turn.

Dropping entries on failure makes an existing gap in getFromMemory easier to hit. Its loop asks containsKey and then calls get on the same live view. The method is not synchronized, so an entry can vanish between the two calls, and the result then carries the key with a null value. ChatRoomCache builds its bulk lookup on this method and probably treats every returned key as found. Reading once and keeping only non-null values closes the gap. Since the Guava cache never holds null, no genuine entry is lost that way.

The clean-up goes into a small protected final method, dropFromMemory, next to the storeIntoMemory helpers. ChatRoomCache has its own single-room store that also writes to memory and then to the database, so it probably has the same weakness. A helper that subclasses can call lets that be dealt with separately, and nothing in existing subclasses has to change for this to work.

One limit remains, and I want it written down where implementers look. The base class learns of a failed write only through an exception. An implementation of storeIntoDatabase that swallows its error and returns normally still leaves memory ahead. A comment on the abstract method says so, and the class comment describes the new behaviour of store. Whether any existing subclass swallows errors still has to be checked.

Tests need a small subclass backed by a map whose write can be told to throw. They should pin down that the same exception instance comes out of store, that a following get returns the persisted value, and that keys outside the failed map stay in memory. A second case stores an ordered map with a null in the middle and checks that none of its keys remain. A successful store should still leave its values in memory without a load. The race in getFromMemory is hard to force, so there I would only assert that keys missing from memory are absent from the result.

@@ -1,9 +1,11 @@
 /*
  * Base for caches that keep up to 1000 entries in a Guava LoadingCache in front of a database
  * layer that subclasses supply. A miss in get loads the value through getFromDatabase. store
- * writes to memory and then to the database, and remove drops the key from both. reset clears only
- * the memory layer. The public get, remove, reset and store methods are synchronized on the
- * instance, so they run one at a time.
+ * writes to memory and then to the database, and remove drops the key from both. If store fails
+ * part way, every key of its map is dropped from memory, so the next get reads what the database
+ * really holds. reset clears only the memory layer. The public get, remove, reset and store
+ * methods are synchronized on the instance, so they run one at a time. The protected helpers,
+ * getFromMemory among them, are not, and may see entries disappear while they run.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.memory;
 
@@ -45,8 +47,11 @@
         // absent from the result.
         Map<K, V> map = getMemCache().asMap();
         for (K key : keySet) {
-            if (map.containsKey(key)) {
-                ret.put(key, map.get(key));
+            // Read once and test the value. This method is not synchronized, so an entry can leave
+            // memory between a containsKey and a get, which would put a null into the result.
+            V value = map.get(key);
+            if (value != null) {
+                ret.put(key, value);
             }
         }
         return ret;
@@ -80,8 +85,21 @@
         if (map.isEmpty()) {
             return;
         }
-        storeIntoMemory(map);
-        storeIntoDatabase(map);
+        // Memory can stop half way through the map, for instance at a null value, and the database
+        // can refuse the write. In both cases memory would go on serving values that were never
+        // saved.
+        boolean stored = false;
+        try {
+            storeIntoMemory(map);
+            storeIntoDatabase(map);
+            stored = true;
+        } finally {
+            // A flag instead of a catch, because a subclass written in Kotlin can throw checked
+            // exceptions undeclared. Whatever was thrown reaches the caller unchanged.
+            if (!stored) {
+                dropFromMemory(map.keySet());
+            }
+        }
     }
 
     protected final void storeIntoMemory(K key, V value) {
@@ -92,9 +110,21 @@
         getMemCache().putAll(cache);
     }
 
+    // Forgets the keys in memory only, so that the next get loads them from the database again.
+    // Meant for the case where a write failed and it is unclear how much of it the database took.
+    // The previous values are not put back, since they may be out of date as well. Keys that are
+    // not in memory are ignored.
+    protected final void dropFromMemory(Set<K> keySet) {
+        getMemCache().invalidateAll(keySet);
+    }
+
     protected abstract V getFromDatabase(K key);
 
     protected abstract void removeFromDatabase(K key);
 
+    // Has to throw when the write fails. store takes a normal return as success and keeps the
+    // values in memory, so an error swallowed here leaves memory ahead of the database.
+    // An implementation need not undo a partial write for the sake of the memory layer: store
+    // drops all keys of the map from memory when this throws.
     protected abstract void storeIntoDatabase(Map<K, V> cache);
 }
